On the excellent homework list, pulling down does nothing except end its own animation, so newly published homework never appears until the screen is reopened. Paging is fragile too. A page the server refuses is skipped for good, a second pull can start before the first has answered, and each new page throws the reader back to the top. Pulling down should reload from the first page, and a failed reload should keep the current rows. Pulling up should fetch the next missing page, one request at a time, with the reader's place kept. If nothing has loaded, a pull or a tap on the empty-list reminder should try again, and the reminder should return when a reload finds no homework.

The header pull is the most visible gap. onHeaderRefresh only calls onHeaderRefreshComplete, so the gesture looks like a refresh and never asks the server for anything. Someone who has the list open while a teacher publishes new homework keeps looking at the old rows. The screen already knows how to fetch a page, so what it lacks is a meaning for loading page 1 a second time.

Simply calling initData for page 1 from the header pull is not enough. The success callback always does totalHomeworklist.addAll, so a reload would append the first ten rows again below the existing ones. Page 1 has to mean a fresh start: empty the accumulated list, then add. I do the emptying inside the success branch and not when the pull begins, because a reload that fails or is refused must leave the rows on screen.

The second weakness is what pageNum means. Today it is the page most recently asked for. The footer pull increments it before sending, and onFailure takes it back when it is above 1. The branch that shows the server's msg does not take it back. Say page 1 is loaded and pageNum is 1. A footer pull makes it 2, the server answers with success false, and the toast appears. The next pull makes it 3, so items 11 to 20 are never requested again and the list quietly has a hole in it.

I could add the same decrement to the msg branch, but that keeps a counter that has to be repaired on every unhappy path. It also combines badly with reloading: a failed header pull while pageNum is 3 would step it to 2, although three pages are loaded. I prefer to let pageNum be the last page that actually arrived, starting at 0 and assigned only on success. In the example above, the refused request leaves it at 1 and the next pull asks for 2 again. No failure path needs to touch it.

For that to work, the callback has to know which page it is answering for. The parameter of initData currently shadows the field, which is why the callback spells out the outer class to reach it. I rename the parameter to requestPage and make it final, so the callback can compare it with FIRST_PAGE and store it in pageNum without ambiguity. The request still carries the same page number and page size fields.

Overlapping requests are the third problem. The footer is marked complete straight after the request is sent, so a further pull can start another request while the first is open. Two answers can then be appended in the wrong order. With a reload in the mix it is worse, because a late page 3 could land on a list that has just been reset to page 1. TranLoading probably blocks most touches while it is showing, but I do not want correctness to depend on a dialog that might be dismissed early.

So initData returns at once when isLoading is set. I considered queueing the second pull or cancelling the first request, but neither earns its complexity here: the reader can simply pull again. Putting the guard in initData and not in each handler means that the first load, both pulls and the reminder tap all obey the same rule.

The pull animations should now last as long as the work does. Each handler records that its pull is waiting, and endLoading finishes whichever ones are recorded, together with the dialog. This also covers a pull made during another request: it sends nothing, and its animation ends when the running request ends. Completing only recorded pulls avoids telling the pull view that a refresh is over when none began, which matters for the very first load. Both the failure callback and the success callback go through endLoading, so isLoading cannot stay set after an ordinary answer, including one that carries only a msg.

The listeners are attached in innitView today, which runs only after a successful page. If the very first request fails, pulls have no handler and the screen is stuck until it is left and reopened. I attach them during onCreate instead, before the first request goes out. That makes a footer pull possible while no page has arrived, and at that moment the total count and the list in homeworkList mean nothing yet. The check for having everything therefore applies only once pageNum is at least FIRST_PAGE. Before that, a footer pull asks for pageNum + 1, which is page 1.

A pull on a list without rows may not be recognised by PullToRefreshView; that still has to be checked. To avoid resting the retry on it, the reminder text also accepts a tap that loads page 1. The reminder needs one more correction. innitView hides it when there are items and never shows it again, which was enough while the list could only grow. After a reload the list can become empty, so the empty case must make it visible. For a class that is empty from the start this probably matches what the layout already shows.

The jump to the top comes from innitView setting a new adapter after every page. Keeping one adapter and notifying it would be the usual answer, but the adapter is constructed over a THomeworkList holder that is replaced on each page, and whether it reads its rows afresh would have to be checked in the adapter. I keep the rebuild and wrap it for later pages: note the first visible position and the pixel offset of that row, rebuild, then restore both with setSelectionFromTop. The offset subtracts the top padding, since setSelectionFromTop measures from inside it. Page 1 keeps the plain rebuild, because a reload should begin at the top.

Here is a complete run with a total of 25 and ten items per page. After three pages the list holds 25 rows and pageNum is 3, and a footer pull shows the no_more_data text, as it does now. A header pull today changes nothing. Under the new behaviour it requests page 1, and on success the list holds 10 rows and pageNum is 1, so the next footer pull asks for page 2. If that reload fails, the 25 rows and the 3 both stay, and error_net is shown as before.

Some things I leave alone on purpose. The comparison with the total stays an equality. If homework is published between two footer pulls, the pages may shift and a row may appear twice; that is already possible, and a header pull now clears it. The existing test calls onFooterRefresh directly on a built activity, and that still works: with the pull view bound in onCreate, a call during the first request only marks the footer as waiting.

Tests should pin down the page number sent and the rows kept. A refused page 2 followed by a footer pull must request page 2 again. A successful header pull after several pages must leave only the first page's rows, and a failed one must leave them all. Two pulls before an answer must produce one request. A reload that returns no items must bring the reminder back, and a first load that fails must be repeatable by tapping it. The scroll position is better checked on a device, since it depends on real layout.

@@ -1,11 +1,13 @@
 /*
  * Lists a class's excellent homework one page at a time. onCreate reads classId and
- * classColumnType, and initTitle requests page 1 with 10 items per page. Each successful page is
- * appended to totalHomeworklist. homeworkList is then replaced by a new THomeworkList that holds
- * the server's total count and the accumulated items, and innitView rebuilds the list over it. A
- * footer pull asks for the next page unless every item has arrived, while a header pull only ends
- * the refresh. Tapping a row opens ExcellentHomeworkDetailsActivity with that row's id and the
- * column type.
+ * classColumnType and attaches the pull listeners, and initTitle requests page 1 with 10 items
+ * per page. A successful page 1 replaces the content of totalHomeworklist, and every later page is
+ * appended to it. homeworkList is then replaced by a new THomeworkList that holds the server's
+ * total count and the accumulated items, and innitView rebuilds the list over it. A footer pull
+ * asks for the page after the last one that arrived, unless every item is there, and keeps the
+ * reader's place in the list. A header pull or a tap on the empty-list reminder loads page 1
+ * again. Only one request runs at a time. Tapping a row opens ExcellentHomeworkDetailsActivity
+ * with that row's id and the column type.
  */
 package com.lx.edu;
 
@@ -59,8 +61,8 @@
      */
     private THomeworkList mHomeworkList;
     /**
-     * Gathers every page in arrival order and is not cleared in this class, so after page n it
-     * holds pages 1 to n.
+     * Gathers the pages in order. A newly arrived page 1 empties it first, so after page n it
+     * holds pages 1 to n as loaded since the latest page 1.
      */
     private List<HomeworkPubInfo> totalHomeworklist;
     /**
@@ -72,10 +74,21 @@
     private ListView mListview;
     private String type;
     /**
-     * Page numbers start at 1 and increase on footer refresh; a page request that fails takes
-     * the number back.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived, or 0 while none has. Only a successful response
+     * changes it, so a page that fails or is refused is simply asked for again.
+     */
+    private int pageNum = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the sending of a page request until its answer or failure. No second request
+     * starts in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tell which pull animations are waiting for the running request to end.
+     */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
     private int CNT_PER_PAGE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
         classId = getIntent().getStringExtra("classId");
         type = getIntent().getStringExtra("classColumnType");
         sp = new SharedPreferencesUtil(mContext);
+        initPullToRefresh();
         initTitle();
     }
 
@@ -103,14 +117,30 @@
         rightTV.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.excellent_homework_list));
         titleBack.setOnClickListener(this);
-        initData(pageNum,CNT_PER_PAGE);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, so the callback reaches the field through
-     * ExcellentHomeworkListActivity.this.pageNum.
-     */
-    private void initData(int pageNum,int pageSize) {
+        initData(FIRST_PAGE,CNT_PER_PAGE);
+    }
+
+    /**
+     * Attaches the listeners before the first request, so the list can be asked for again even
+     * when that request fails.
+     */
+    private void initPullToRefresh() {
+        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.excellent_homework_list_pullToRefresh);
+        mPullToRefreshView.setOnFooterRefreshListener(this);
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        findViewById(R.id.excellent_homework_list_tv_remind).setOnClickListener(this);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the items shown so far, any later page is added to
+     * them. Does nothing while another request is running; a pull made in that time ends together
+     * with the running request.
+     */
+    private void initData(final int requestPage,int pageSize) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final TranLoading loading = new TranLoading(mContext);
         Gson gson = new Gson();
         loading.show();
@@ -120,7 +150,7 @@
         paramsInfo.setClassId(classId);
         paramsInfo.setToken(sp.getString("token", ""));
         paramsInfo.setPageSize(pageSize);
-        paramsInfo.setPageNum(pageNum);
+        paramsInfo.setPageNum(requestPage);
         String str = gson.toJson(paramsInfo);
         params.addBodyParameter("params", str);
         UrlUtis.getRouterAddr("/intf/app/u/space/class/homework/excellent/list");
@@ -130,15 +160,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Only steps back above 1, so page 1 stays the lowest. If a footer pull
-                        // moves to page 3 and the request fails, pageNum returns to 2 and the next
-                        // pull asks for 3 again.
-                        if (ExcellentHomeworkListActivity.this.pageNum > 1) {
-                            ExcellentHomeworkListActivity.this.pageNum--;
-                        }
+                        // The items and pageNum stay as they are. If page 3 fails, pageNum is
+                        // still 2 and the next footer pull asks for 3 again.
                         ViewUtil.shortToast(mContext,
                                 mContext.getString(R.string.error_net));
-                        loading.dismiss();
+                        endLoading(loading);
                     }
 
                     @Override
@@ -157,38 +183,73 @@
                              homeworkList = gson.fromJson(dataJson, THomeworkList.class);
                              mHomeworkList = new THomeworkList();          
                              mHomeworkList.setTotalCount(homeworkList.getTotalCount());
+                             // The old items are dropped only now that the new page 1 is here, so
+                             // a reload that fails leaves them on screen.
+                             if (requestPage == FIRST_PAGE) {
+                                 totalHomeworklist.clear();
+                             }
                              totalHomeworklist.addAll(homeworkList.getHomeworklist());
                              mHomeworkList.setHomeworklist(totalHomeworklist);
                              homeworkList = mHomeworkList;
-                            loading.dismiss();
+                             pageNum = requestPage;
                             // A new adapter is set after each page, so the ListView is rebuilt
-                            // over all accumulated items.
-                            innitView();
+                            // over all accumulated items. Page 1 starts at the top, a later page
+                            // keeps the place the reader had reached.
+                            if (requestPage == FIRST_PAGE) {
+                                innitView();
+                            } else {
+                                innitViewInPlace();
+                            }
                         } else {
+                            // A refused page leaves the items and pageNum alone, like a failure.
                             JsonPrimitive msgJson = jb.getAsJsonPrimitive("msg");
                             String msg = msgJson.getAsString();
                             ViewUtil.shortToast(mContext, msg);
                         }
-                        // On the msg path this is the only dismiss, and on the success path it
-                        // runs a second time.
-                        loading.dismiss();
+                        endLoading(loading);
                     }
                 });
 
     }
 
+    /**
+     * Closes the progress dialog, ends the pull animations that were waiting and allows the next
+     * request.
+     */
+    private void endLoading(TranLoading loading) {
+        isLoading = false;
+        loading.dismiss();
+        if (headerPulled) {
+            headerPulled = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerPulled) {
+            footerPulled = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Rebuilds the list and scrolls back to the row that was at the top before. Only used after
+     * page 1 has been shown, so mListview is already set.
+     */
+    private void innitViewInPlace() {
+        int firstPosition = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+        innitView();
+        mListview.setSelectionFromTop(firstPosition, offset);
+    }
+
     protected void innitView() {
         TextView tv_remind = (TextView) findViewById(R.id.excellent_homework_list_tv_remind);
-        // The reminder is hidden only when at least one item exists, otherwise it keeps its layout
-        // visibility.
+        // The reminder is shown only while there are no items. A reload can empty the list, so it
+        // has to be able to come back.
         if (homeworkList != null && !homeworkList.getHomeworklist().isEmpty()) {
         	tv_remind.setVisibility(View.GONE);
-        }
-        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.excellent_homework_list_pullToRefresh);
-        // The pull listeners are only attached after the first successful page, so pulls before
-        // that are not handled here.
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        } else {
+            tv_remind.setVisibility(View.VISIBLE);
+        }
         mListview = (ListView) findViewById(R.id.excellent_homework_list_list);
         ExcellentHomeworkListAdapter homeworkListTAdapter = new ExcellentHomeworkListAdapter(homeworkList, mContext);
         mListview.setAdapter(homeworkListTAdapter);
@@ -213,6 +274,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.excellent_homework_list_tv_remind:
+                // Without rows there may be nothing to pull, so a tap loads page 1 as well.
+                initData(FIRST_PAGE,CNT_PER_PAGE);
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -224,23 +289,24 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // More pages are requested only while the accumulated count differs from the server's
-        // totalCount.
-        if (homeworkList != null && homeworkList.getTotalCount() == homeworkList.getHomeworklist().size()) {
+        // totalCount. Before any page has arrived there is no total to compare with, and the pull
+        // asks for page 1.
+        if (pageNum >= FIRST_PAGE && homeworkList.getTotalCount() == homeworkList.getHomeworklist().size()) {
             ViewUtil.shortToast(mContext, mContext.getString(R.string.no_more_data));
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
-            // pageNum is advanced before the request. The footer is marked complete right away
-            // rather than when the response arrives.
-            ++pageNum;
-            initData(pageNum,CNT_PER_PAGE);
-            mPullToRefreshView.onFooterRefreshComplete();
+            // pageNum moves on only when the page arrives, and endLoading ends the footer
+            // animation.
+            footerPulled = true;
+            initData(pageNum + 1,CNT_PER_PAGE);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the header animation without asking the server for fresh data.
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // Starts over from page 1. endLoading ends the header animation once the answer is here.
+        headerPulled = true;
+        initData(FIRST_PAGE,CNT_PER_PAGE);
     }
 
 }
